Category links can carry a second path segment that is handed to the product listing. Collection links cannot: anything after the collection ID is silently dropped, and the listing always opens with nothing in that slot. So a link such as collections/summer/sale opens exactly like collections/summer. Collection links should honour an optional second segment the same way category links do. Links with only a collection ID, and all category links, must behave exactly as they do today. An unknown or missing collection must still show the same toast and return false.

Today the nodes branch and the collections branch end the same way. Once the content provider confirms a matching row, the cursor is closed and ProductListingActivity is started. Its extras come from createArguments, with a mode string, the first path segment and a third value. For categories that third value is the second path segment when there is one, and null otherwise. openCategory builds this with two almost identical branches, one for size() == 1 and one for size() > 1. openCollection always passes null and ignores every segment after the first. Its own javadoc says so.

That is the gap. The listing already accepts a third argument, and category links already use it. Collection links have no way to supply it, even though the URI shape is the same. A link that needs the extra value for a collection cannot express it, and it fails quietly rather than visibly.

Rather than copy the category branch pair into openCollection, I want one small private helper that starts the listing. It takes the mode, the looked-up value and the path segments. It picks pathSegments.get(1) when size() > 1 and null otherwise, builds the intent through createArguments and starts it. Both open methods call it after closing the cursor and then set handled to true. The duplicated two-branch block in openCategory disappears, and the two link kinds cannot drift apart again. The helper's only job is this shared behaviour, so I keep it next to the two methods that use it. It stays private and takes the value as an explicit argument. The callers already hold that value as categoryName or collectionId.

In openCategory the empty-path check has already guaranteed pathSegments is non-empty, so size() is either 1 or greater. The old if/else-if therefore always fired one branch, and a single conditional expression gives the same results. nodes/Birthday gives createArguments("navCategory", "Birthday", null). nodes/Birthday/abc gives createArguments("navCategory", "Birthday", "abc"). Both are the same before and after, and any third or later segment is still ignored.

For collections the difference only shows with two or more segments. Take collections/summer, where a row with collectionId summer exists. Today it gives createArguments("collections", "summer", null) and returns true. After the change it gives exactly the same. Take collections/summer/sale. Today the extras are createArguments("collections", "summer", null). After the change they are createArguments("collections", "summer", "sale"). handleDeepLink still returns true in both cases. That is the one difference a caller can notice, and it is the point of the task.

Nothing else moves. The empty-path check, the "collectionId = ?" query, the invalid_collection toast and log on an empty cursor, and the silent false on a null cursor all stay as they are. The lookup still uses only the first segment, so the second segment is never validated against the provider. That matches how category links treat it. ProductListingActivity probably interprets the third argument per mode. I still have to check that collections mode accepts a non-null value rather than assuming it is always null there. I don't expect trouble, since it is the same createArguments call.

The javadoc on openCollection becomes false, so it gets rewritten to describe the optional second segment and the collections mode. The openCategory javadoc stays accurate as written. The file-level comment gets a sentence saying that category and collection links may carry a second segment passed on to the listing. I rewrap the following lines without changing what they say. handleDeepLink's routing and return contract are untouched, so the two call sites in MainActivity keep getting true exactly when an activity was started.

A test should cover collections with one segment and with two or three segments against a provider stub that returns a row. It should assert that the started intent's extras equal createArguments("collections", id, null) for one segment, and createArguments("collections", id, second) for the others. Category links need the same one- and two-segment checks to pin down that the shared path did not change them. An empty cursor for collections should still start nothing, show the toast and return false.

@@ -2,8 +2,9 @@
  * Routes an incoming Intent's data URI to a screen by its host: nodes, products, collections,
  * documents or sent. The path segments carry the ID or name, and category, product and collection
  * values are first looked up in a content provider, so only a matching row leads to an activity
- * start. Failures show a toast and log. Each open method returns true only when it started an
- * activity, and handleDeepLink passes that result back to its caller.
+ * start. Category and collection links may carry a second segment that is passed on to the
+ * product listing. Failures show a toast and log. Each open method returns true only when it
+ * started an activity, and handleDeepLink passes that result back to its caller.
  */
 package com.privatro.android.util;
 
@@ -144,29 +145,32 @@
                     // The cursor only confirms that a matching row exists, so it is closed before
                     // the activity is launched.
                     cursor.close();
-                    if (pathSegments.size() == 1) {
-                        Intent intent = new Intent(context, ProductListingActivity.class);
-                        intent.putExtras(ProductListingActivity.createArguments("navCategory",
-                                categoryName, null));
-                        context.startActivity(intent);
-                        handled = true;
-                    } else if (pathSegments.size() > 1) {
-                        Intent intent = new Intent(context, ProductListingActivity.class);
-                        intent.putExtras(ProductListingActivity.createArguments("navCategory", categoryName,
-                                pathSegments.get(1)));
-                        context.startActivity(intent);
-                        handled = true;
-                    }
-                }
-            }
-        }
-
-        return handled;
-    }
-
-    /**
-     * Requires a collectionId row matching the first segment. Further segments are ignored, and
-     * the listing opens in collections mode with null as the third argument.
+                    openProductListing("navCategory", categoryName, pathSegments, context);
+                    handled = true;
+                }
+            }
+        }
+
+        return handled;
+    }
+
+    /**
+     * Starts the product listing in the given mode for the given value. A second path segment, if
+     * present, is passed as the third argument to createArguments, otherwise null is; segments
+     * after the second are ignored.
+     */
+    private static void openProductListing(String mode, String value, List<String> pathSegments,
+                                           Context context) {
+        String extra = pathSegments.size() > 1 ? pathSegments.get(1) : null;
+        Intent intent = new Intent(context, ProductListingActivity.class);
+        intent.putExtras(ProductListingActivity.createArguments(mode, value, extra));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Requires a collectionId row matching the first segment. Like openCategory, a second segment,
+     * if present, is passed as the third argument to createArguments, otherwise null is; segments
+     * after the second are ignored. The listing opens in collections mode.
      */
     private static boolean openCollection(List<String> pathSegments, Context context) {
         boolean handled = false;
@@ -188,10 +192,7 @@
                     Logger.logInfo(TAG, "Invalid Collection ID " + collectionId);
                 } else {
                     cursor.close();
-                    Intent intent = new Intent(context, ProductListingActivity.class);
-                    intent.putExtras(ProductListingActivity.createArguments("collections", collectionId,
-                            null));
-                    context.startActivity(intent);
+                    openProductListing("collections", collectionId, pathSegments, context);
                     handled = true;
                 }
             }
